When a gesture starts in one gesture mode and finishes in another, the camera manager gets an unbalanced sequence. A pan that ends while the map is tilting is never reported as ended, a scale that ends there leaves the manager believing scaling continues, and an end can arrive for a gesture whose begin was blocked. Each pan, rotation, scale and tilt should reach the camera manager as a begin, its steps and one end, including when a touch finishes or is cancelled. A repeated begin should finish the earlier gesture first. Blocking between modes should stay as it is.

The begin, step and end handlers for pan, rotation and scale all ask the same question, canPanOrRotate, and those for tilt ask canTilt. That question suits a begin or a step, because it decides whether a gesture may move the camera now. It does not suit an end. An end should depend on whether the camera manager was told about the beginning, and gestureMode at the moment of the end says nothing about that.

The simplest failure starts with a pan in Normal. handlePanBegin passes the check and the camera manager hears that a pan began. Tilting then takes over, and the fingers lift while gestureMode is still Tilting. handlePanEnd evaluates canPanOrRotate, gets false, and returns without calling the manager. The mode appears to be settled only after the detectors have run, so even an end in the very event that finishes the tilt is probably still judged as Tilting.

The scale handlers have the same flaw with a second consequence. If handleScaleBegin runs in Normal, scaling becomes true. If handleScaleEnd then runs in Tilting, the whole body is skipped, including scaling = false. The mode switch reads that flag to decide whether scaling is in progress, so once tilting is over it probably moves to RotatingOrScaling with nobody scaling, and canTilt then refuses tilts until some later scale end clears the flag.

The opposite imbalance exists too. A rotation whose begin arrives in Tilting is blocked, but if the mode has returned to Normal when its steps and end arrive, handleRotation and handleRotationEnd forward them. The manager then sees steps and an end for a rotation that never began. A missing frame context at the begin has a similar effect, because handlePanBegin returns early while a later handlePan with a context goes through.

What is missing is a record of which gestures the camera manager currently considers begun. I want a small set, openGestures, holding values of a private enum CameraGesture with one entry each for tilt, rotation, pan and scale. Each entry names the mode that blocks it, so isAllowed compares gestureMode with blockedIn. That gives the same answers as the two existing checks: tilt is refused only in RotatingOrScaling, and the other three only in Tilting.

Simply removing the mode check from the end handlers would be shorter. It would repair the lost end, but it would also forward ends for gestures that were blocked from the start, which is the other half of the problem. Ending every open pan, rotation and scale as soon as tilting takes over is another option. I avoid it because the manager probably uses the two drawn frame contexts to continue the movement after an end, and a pan carried on by inertia would compete with the tilt that has just begun. Leaving the gesture open until its detector reports the end keeps the present timing.

The rules then live in two functions. openGesture checks the mode, fetches the frame context, records the gesture and forwards the matching begin. closeGesture removes the gesture from the set and forwards the matching end only if it was there. The mode is not consulted in closeGesture at all. Both use a when over CameraGesture, so the compiler has one place to check for begins and one for ends, and the individual handlers shrink to a single call each.

Steps go through ensureOpen, which returns true if the mode allows the gesture and it is open, or can be opened now. A step that arrives after tilting has ended, for a pan whose begin was blocked, therefore produces a begin followed by the step. In Tilting the step is still dropped, and without a frame context nothing is forwarded, as today.

A begin for a gesture that is already open needs a decision. A detector may discard its own progress when it is reset and later report a fresh begin without reporting an end. I close the earlier gesture first and then open the new one, so the manager never receives two begins in a row. The frame context is fetched before that close, so a begin that cannot be forwarded does not end anything either.

The same kind of silent reset could leave a gesture open when the touch is over. For ACTION_UP and ACTION_CANCEL I close whatever is still open, after the tilt, rotation, pan and scale detectors have seen the event. Ends that the detectors report themselves come first, and closing an already closed gesture does nothing. I place this before the double-tap and two-finger-tap detectors, so that a camera movement started by a tap is not followed by a leftover end.

The scaling flag stays separate from the set, because it has a slightly different meaning. It becomes true on an allowed begin or step even when no frame context is available, and the mode switch depends on it, so deriving it from openGestures would change which mode wins in that situation. What changes is the clearing: handleScaleEnd resets it in every mode, and the cleanup at the end of a touch resets it too.

Two examples show the difference. Take openGestures containing only Pan, gestureMode equal to Tilting, and a call to handlePanEnd. The present lines evaluate canPanOrRotate to false and forward nothing; the new ones remove Pan and call the manager's handlePanEnd once, provided both drawn contexts exist. Now take a scale begun in Normal, with scaling true, that ends in Tilting. At present scaling remains true; afterwards it is false and the manager has received its handleScaleEnd.

One limit remains on purpose. An end still needs both currentDrawnMapViewFrameContext and previousDrawnMapViewFrameContext, and if either is null there is nothing valid to pass, so the end is skipped and no render is requested. The gesture is still removed from the set, because keeping it would only delay an end that no longer matches the fingers. The public handler names and parameters are unchanged, so the gesture listeners that call handlePanBegin, handleScale and the others keep compiling.

Tests should pin down the sequence that reaches the camera manager. A pan begun in Normal and ended in Tilting must give one begin and one end, and a rotation begun and ended entirely in Tilting must give neither. A rotation blocked at its begin but stepped with 5f in Normal must give a begin before the step. A scale ended in Tilting must not keep a later tilt blocked, and an ACTION_CANCEL with a gesture open must give exactly one end. It is also worth checking on a device how the manager behaves when a pan end follows a tilt end within one event, since it receives that pair more often now.

@@ -3,8 +3,10 @@
  * two-finger-tap detectors, whose listeners call back into the handle methods here, which forward
  * the gesture with a frame context to mapView.cameraPositionManager. A gestureMode state keeps
  * tilting apart from panning, rotating and scaling: each detector sees every event, but the
- * handlers check the mode before moving the camera. Render requests made during one dispatch are
- * merged into a single request issued once the dispatch is over.
+ * handlers check the mode before beginning a gesture or moving the camera. Ends do not depend on
+ * the mode: a gesture whose begin was forwarded is recorded as open, and its end is forwarded
+ * exactly when it is open, so the camera manager sees balanced sequences. Render requests made
+ * during one dispatch are merged into a single request issued once the dispatch is over.
  */
 package com.pelvirel.maplayr
 
@@ -24,6 +26,7 @@
 import com.pelvirel.maplayr.model.opengl.camera.movement.gestures.tilt.TiltGestureDetector
 import com.pelvirel.maplayr.model.opengl.camera.movement.gestures.twoFingerTap.MapTwoFingerTapGestureListener
 import com.pelvirel.maplayr.model.opengl.camera.movement.gestures.twoFingerTap.TwoFingerTapGestureDetector
+import java.util.EnumSet
 
 class TouchManager internal constructor(
     private val mapView: MapView,
@@ -34,8 +37,9 @@
      */
     private val scaleListener = MapScaleGestureListener(mapView.context.resources.displayMetrics.density, this)
     /**
-     * True between a scale begin or step and the scale end; the mode switch reads this flag, not
-     * scaleResult, to decide whether scaling is in progress.
+     * True from a scale begin or step that the mode allows until the scale end, which clears it in
+     * every mode; the mode switch reads this flag, not scaleResult, to decide whether scaling is
+     * in progress.
      */
     private var scaling = false
     private val scaleDetector = ScaleGestureDetector(mapView.context, scaleListener)
@@ -55,9 +59,26 @@
 
     /**
      * Normal allows every gesture; Tilting blocks pan, rotation and scale; RotatingOrScaling
-     * blocks tilt.
+     * blocks tilt. Only begins and steps are blocked, never the end of a gesture that is open.
      */
     enum class GestureMode { Normal, Tilting, RotatingOrScaling }
+
+    /**
+     * The gestures that reach the camera manager as a begin, steps and an end, each with the only
+     * mode that blocks it. The order is the one in which their detectors receive an event.
+     */
+    private enum class CameraGesture(val blockedIn: GestureMode) {
+        Tilt(GestureMode.RotatingOrScaling),
+        Rotation(GestureMode.Tilting),
+        Pan(GestureMode.Tilting),
+        Scale(GestureMode.Tilting),
+    }
+
+    /**
+     * Gestures whose begin was forwarded to the camera manager and whose end is still due. A
+     * gesture stays in here when the mode changes to one that blocks it.
+     */
+    private val openGestures: EnumSet<CameraGesture> = EnumSet.noneOf(CameraGesture::class.java)
 
     /**
      * True only while runDispatching runs its closure; requestRender then defers instead of
@@ -116,6 +137,13 @@
             val rotationResult = mapView.getMapViewFrameContext()?.let { rotationDetector.onTouchEvent(event, it) } ?: false
             val panResult = mapView.getMapViewFrameContext()?.let { panDetector.onTouchEvent(event, it) } ?: false
             val scaleResult = scaleDetector.onTouchEvent(event)
+
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                // Runs after the detectors above have reported their own ends, and before the tap
+                // detectors so that no leftover end follows a camera movement started by a tap.
+                closeOpenGestures()
+            }
+
             val doubleTapResult = doubleTapDetector.onTouchEvent(event)
             val twoFingerTapResult = twoFingerTapDetector.onTouchEvent(event, eventTime)
 
@@ -159,11 +187,74 @@
     }
 
     /**
-     * Scaling is gated by this check as well.
-     */
-    private fun canPanOrRotate() = gestureMode == GestureMode.Normal || gestureMode == GestureMode.RotatingOrScaling
-
-    private fun canTilt() = gestureMode == GestureMode.Normal || gestureMode == GestureMode.Tilting
+     * Whether the current mode lets the gesture begin or move the camera. Ends do not ask this.
+     */
+    private fun isAllowed(gesture: CameraGesture) = gestureMode != gesture.blockedIn
+
+    /**
+     * Forwards the begin of the gesture and records it as open. Returns false, with nothing
+     * forwarded, if the mode blocks the gesture or no frame context is available.
+     */
+    private fun openGesture(gesture: CameraGesture): Boolean {
+        if (!isAllowed(gesture)) {
+            return false
+        }
+        val frameContext = mapView.getMapViewFrameContext() ?: return false
+
+        // A detector that was reset may begin again without having reported an end
+        closeGesture(gesture)
+        openGestures.add(gesture)
+
+        val cameraPositionManager = mapView.cameraPositionManager
+        when (gesture) {
+            CameraGesture.Tilt -> cameraPositionManager.handleTiltBegin(frameContext)
+            CameraGesture.Rotation -> cameraPositionManager.handleRotationBegin(frameContext)
+            CameraGesture.Pan -> cameraPositionManager.handlePanBegin(frameContext)
+            CameraGesture.Scale -> cameraPositionManager.handleScaleBegin(frameContext)
+        }
+        requestRender()
+        return true
+    }
+
+    /**
+     * Called before each step. A gesture whose begin was blocked, or came without a frame context,
+     * is opened here, so that the camera manager never sees a step without a begin.
+     */
+    private fun ensureOpen(gesture: CameraGesture): Boolean =
+        isAllowed(gesture) && (openGestures.contains(gesture) || openGesture(gesture))
+
+    /**
+     * Forwards the end of the gesture in any mode, but only if its begin was forwarded.
+     */
+    private fun closeGesture(gesture: CameraGesture) {
+        if (!openGestures.remove(gesture)) {
+            return
+        }
+
+        // Ends pass the last two drawn frame contexts instead of a fresh one; if either is null,
+        // nothing is forwarded and no render is requested, but the gesture still counts as closed.
+        val currentFrameContext = mapView.currentDrawnMapViewFrameContext ?: return
+        val previousFrameContext = mapView.previousDrawnMapViewFrameContext ?: return
+
+        val cameraPositionManager = mapView.cameraPositionManager
+        when (gesture) {
+            CameraGesture.Tilt -> cameraPositionManager.handleTiltEnd(currentFrameContext, previousFrameContext)
+            CameraGesture.Rotation -> cameraPositionManager.handleRotationEnd(currentFrameContext, previousFrameContext)
+            CameraGesture.Pan -> cameraPositionManager.handlePanEnd(currentFrameContext, previousFrameContext)
+            CameraGesture.Scale -> cameraPositionManager.handleScaleEnd(currentFrameContext, previousFrameContext)
+        }
+        requestRender()
+    }
+
+    /**
+     * Ends whatever the detectors left open once the touch is over.
+     */
+    private fun closeOpenGestures() {
+        scaling = false
+        for (gesture in CameraGesture.values()) {
+            closeGesture(gesture)
+        }
+    }
 
     private fun handleActionDown() {
         // Without a frame context the camera call and the render are both skipped.
@@ -177,33 +268,22 @@
     }
 
     fun handlePan(delta: Vector2) {
-        if (canPanOrRotate()) {
+        if (ensureOpen(CameraGesture.Pan)) {
             mapView.cameraPositionManager.handlePan(mapView.getMapViewFrameContext() ?: return, delta)
             requestRender()
         }
     }
 
     fun handlePanBegin() {
-        if (canPanOrRotate()) {
-            mapView.cameraPositionManager.handlePanBegin(mapView.getMapViewFrameContext() ?: return)
-            requestRender()
-        }
+        openGesture(CameraGesture.Pan)
     }
 
     fun handlePanEnd() {
-        if (canPanOrRotate()) {
-            // End handlers pass the last two drawn frame contexts instead of a fresh one; if
-            // either is null, nothing is forwarded and no render is requested.
-            mapView.cameraPositionManager.handlePanEnd(
-                mapView.currentDrawnMapViewFrameContext ?: return,
-                mapView.previousDrawnMapViewFrameContext ?: return
-            )
-            requestRender()
-        }
+        closeGesture(CameraGesture.Pan)
     }
 
     fun handleRotation(rotation: Float, focalPoint: Vector2) {
-        if (canPanOrRotate()) {
+        if (ensureOpen(CameraGesture.Rotation)) {
             mapView.cameraPositionManager.handleRotation(
                 mapView.getMapViewFrameContext() ?: return,
                 rotation,
@@ -214,27 +294,20 @@
     }
 
     fun handleRotationBegin() {
-        if (canPanOrRotate()) {
-            mapView.cameraPositionManager.handleRotationBegin(mapView.getMapViewFrameContext() ?: return)
-            requestRender()
-        }
+        openGesture(CameraGesture.Rotation)
     }
 
     fun handleRotationEnd() {
-        if (canPanOrRotate()) {
-            mapView.cameraPositionManager.handleRotationEnd(
-                mapView.currentDrawnMapViewFrameContext ?: return,
-                mapView.previousDrawnMapViewFrameContext ?: return
-            )
-            requestRender()
-        }
+        closeGesture(CameraGesture.Rotation)
     }
 
     fun handleScale(scaleFactor: Float, focalPoint: ScreenPointCoordinate) {
-        if (canPanOrRotate()) {
-            // Set before the frame-context check, so the flag is true even when the camera call is
-            // skipped.
+        // Set before the frame-context check, so the flag is true even when the camera call is
+        // skipped.
+        if (isAllowed(CameraGesture.Scale)) {
             scaling = true
+        }
+        if (ensureOpen(CameraGesture.Scale)) {
             mapView.cameraPositionManager.handleScale(
                 mapView.getMapViewFrameContext() ?: return,
                 scaleFactor,
@@ -245,28 +318,20 @@
     }
 
     fun handleScaleBegin() {
-        if (canPanOrRotate()) {
+        if (isAllowed(CameraGesture.Scale)) {
             scaling = true
-            mapView.cameraPositionManager.handleScaleBegin(mapView.getMapViewFrameContext() ?: return)
-            requestRender()
+            openGesture(CameraGesture.Scale)
         }
     }
 
     fun handleScaleEnd() {
-        if (canPanOrRotate()) {
-            // Skipped while in Tilting, since canPanOrRotate is false then, so the flag keeps its
-            // value until a later scale end.
-            scaling = false
-            mapView.cameraPositionManager.handleScaleEnd(
-                mapView.currentDrawnMapViewFrameContext ?: return,
-                mapView.previousDrawnMapViewFrameContext ?: return
-            )
-            requestRender()
-        }
+        // Cleared in Tilting as well, so that a scale ending there does not block later tilts.
+        scaling = false
+        closeGesture(CameraGesture.Scale)
     }
 
     fun handleTilt(y: Float) {
-        if (canTilt()) {
+        if (ensureOpen(CameraGesture.Tilt)) {
             mapView.cameraPositionManager.handleTilt(
                 mapView.getMapViewFrameContext() ?: return,
                 y
@@ -276,20 +341,11 @@
     }
 
     fun handleTiltBegin() {
-        if (canTilt()) {
-            mapView.cameraPositionManager.handleTiltBegin(mapView.getMapViewFrameContext() ?: return)
-            requestRender()
-        }
+        openGesture(CameraGesture.Tilt)
     }
 
     fun handleTiltEnd() {
-        if (canTilt()) {
-            mapView.cameraPositionManager.handleTiltEnd(
-                mapView.currentDrawnMapViewFrameContext ?: return,
-                mapView.previousDrawnMapViewFrameContext ?: return
-            )
-            requestRender()
-        }
+        closeGesture(CameraGesture.Tilt)
     }
 
     fun handleTwoFingerTap(focalPoint: ScreenPointCoordinate) {
